When a client has no nominee on record, the nominee-details reply can come without the GetNomineedt records, or with null in their place, and the model then hands out null. The account-opening screens ask that list for its size straight away, so such a client meets a crash instead of an empty form. Empty slots inside the array are also counted as nominees. Reading the records should always give a list of the real ones, in order, and an empty list when there are none, including for a restored reply. A reply without records should be written without that key.

The body keeps the nominee records in the getNomineedt field, which starts out as null, and the getter returns whatever the field holds. The setter stores its argument untouched. So the model has two ways of saying that there are no nominees: an empty list when the server sends an empty array, and null when the server leaves the key out or sends null for it. Nothing tells a reader of the model that both can happen.

The callers only know the first way. PersonalDetailsFragment2 calls getBody().getGetNomineedt().size() directly, and NominationFormActivity asserts that the list is non-null before taking its size. Having no nominee is an ordinary state for a client who is still opening an account, so it should not be the state that throws. The size check in those screens is clearly meant to answer whether there is a nominee, and the model should let it do that.

Take a body of Status "1" with GetNomineedt set to null. Today Jackson passes null to setGetNomineedt, the field becomes null, and size() on the getter's result throws a NullPointerException. If the key is absent, the setter is never called and the initial null gives the same outcome. With the new code the first case goes through recordsOf, which returns a fresh empty list, and the second keeps the empty list the field starts with. In both, size() is 0 and the screen takes its no-nominee branch.

There is a second, quieter form of the same fault. If the array holds a null slot, say null followed by one record, the setter keeps both, so the size is 2 and position 0 is null. The screens read the first entry's fields as soon as the size is above zero, so they fail on it. After the change the list has size 1 and the record sits at position 0. An array holding only a null slot goes from size 1 to size 0, which is the honest count.

I could add checks in each screen, but there are several of them and each would have to repeat the same rule about what an absent list means. That rule belongs to the reply model. I could also put the substitution in the getter, but then it would run on every read, and with a null slot present each call would build another copy. Settling it where the list enters the object means it is done once and every read sees the same list.

recordsOf returns the list it was given when nothing has to be dropped. That matters because the setter keeps the caller's own list today, and a caller who sets a list and goes on using it should see no difference. Only a null argument or a list with null slots leads to a new one. I compare sizes after a plain loop instead of asking contains(null), because some immutable lists throw on that question. The fresh list is an ordinary ArrayList, so it can be added to like the one Jackson normally builds.

The model is also Serializable, and that is a third way in. Java deserialization does not run the field initialiser of such a class, and it does not go through the setter either. A body that was stored with a null list would therefore come back with null and reopen the problem. The private readObject restores the fields as usual and then applies the same rule. Private methods do not take part in the default serial version calculation, and the fields keep their names and types, so data stored earlier should still be accepted.

Writing the model out as JSON needs a decision as well. Body is probably set up to skip null values, so a reply without records is written without the key, and an empty list in its place would start producing an empty array. Marking the getter with NON_EMPTY keeps the key out. The cost is that a list which arrived as an empty array is now left out too, where it would have been written as an empty array. Reading either form back gives the same empty list, so I accept that.

The visible difference for callers is that getGetNomineedt no longer returns null, even after setGetNomineedt(null). Any code that treats a null list as a separate signal, for example as not loaded yet, would have to be checked, though the uses I know of go straight to the size or the first entry. ActivityAddNomineeDetails reads position 0, and it is worth checking that it is only opened with a nominee present, since an empty list still has no first entry.

Status and Message keep their plain storage. The callback compares Status with "1" and passes Message on as the failure text, and neither depends on the records. The comment at the top of the source should state the new guarantee, because that is where a reader learns what the list means.

A test should parse a body with the key missing, with null, with an empty array, and with null before a record, then check the size and the first entry each time. It should confirm that a list without null slots comes back as the same instance, and that writing a body without records leaves GetNomineedt out. A serialization round trip is only useful if the stored body really holds a null list, which means the field has to be set by reflection before writing.

@@ -1,8 +1,9 @@
 /*
  * Jackson model for the nominee-details reply, read as a head and a body. The body's Status and
  * Message drive GetNomineeDetailsCallback, which treats Status "1" as success and otherwise uses
- * Message as the failure text. The GetNomineedt list carries the records themselves. Unknown JSON
- * keys are ignored at both levels, so extra server fields do not break parsing.
+ * Message as the failure text. The GetNomineedt list carries the records themselves, and is empty,
+ * never null, when the reply holds none. Unknown JSON keys are ignored at both levels, so extra
+ * server fields do not break parsing.
  */
 package com.library.fivepaisa.webservices.accopening.getNomineeDetails;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumTorvenorResHead;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true) // Ignore True for those variables in json response, which are not declared in Response Model.
@@ -64,9 +68,14 @@
         @JsonProperty("Status")
         private String status;
         @JsonProperty("GetNomineedt")
-        private List<GetNomineedt> getNomineedt = null;
+        private List<GetNomineedt> getNomineedt = new ArrayList<>(); // Stays empty when the reply has no such key.
 
+        /**
+         * The nominee records in the order received. Empty, never null, when the client has no
+         * nominee on record; an empty list is left out when the body is written as JSON.
+         */
         @JsonProperty("GetNomineedt")
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public List<GetNomineedt> getGetNomineedt() {
             return getNomineedt;
         }
@@ -81,9 +90,13 @@
             return status;
         }
 
+        /**
+         * Takes the records as the server sent them. Null stands for no records, and null entries
+         * are not counted as nominees.
+         */
         @JsonProperty("GetNomineedt")
         public void setGetNomineedt(List<GetNomineedt> getNomineedt) {
-            this.getNomineedt = getNomineedt;
+            this.getNomineedt = recordsOf(getNomineedt);
         }
 
         @JsonProperty("Message")
@@ -95,5 +108,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Picks the real records out of the given entries, keeping their order. A list that holds
+         * nothing but records is returned as it is, not copied.
+         */
+        private List<GetNomineedt> recordsOf(List<GetNomineedt> entries) {
+            List<GetNomineedt> records = new ArrayList<>();
+            if (entries == null) {
+                return records;
+            }
+            for (GetNomineedt entry : entries) {
+                if (entry != null) {
+                    records.add(entry);
+                }
+            }
+            return records.size() == entries.size() ? entries : records;
+        }
+
+        // Restoring a saved body runs neither the field initialiser nor the setter,
+        // so the list is brought into the same form here.
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            getNomineedt = recordsOf(getNomineedt);
+        }
     }
 }
